The app's version number and channel number sit in the constants holder only as text, "15" and "2". Any code that wants to check a version reported by the server has to parse these itself. A naive string comparison gets the order wrong, because "9" sorts after "15". We want the constants holder to give these two values as numbers. It should also answer one question directly: is a reported version newer than ours? Blank, missing or malformed input should never count as newer.

Today `version_url` is declared as the string "15", and its comment warns that any numeric comparison has to parse it first. `qudaomingcheng` is kept the same way, as "2". The `Companion` has only a private no-arg constructor and a public one that takes a `DefaultConstructorMarker` and chains to it. It offers nothing else. So whatever wants to act on these values, such as an update check against an API answer, has to repeat the parsing and comparison on its own. The easy shortcut of comparing strings is wrong: "9".compareTo("15") is positive, so version 9 would look newer than 15.

The natural home for the conversion is the `Companion`. It already exists as a shared instance (`Const.Companion`), and it has no state that new methods could disturb. I plan to add three instance methods there. `getVersionCode()` and `getChannelCode()` each return the `Integer.parseInt` of its constant. `isNewerVersion(String)` compares a reported version against `getVersionCode()`.

I considered two alternatives. One was extra `int` constants next to the strings. That would give two sources of truth that could drift apart, so I prefer parsing the existing strings. The other was changing `version_url` to an `int`. That would break every reader of the field as a string and could change what is sent to the server. So the strings stay exactly as they are, and the known callers that read `ylh_kaiping`, `ylh_jlvideo_01` and `url` are untouched.

The edge cases sit in `isNewerVersion`. A null argument returns false. The text is trimmed first, so " 16 " counts as 16, and an empty result after trimming returns false. Anything `Integer.parseInt` rejects returns false, because a malformed server answer should not trigger an update prompt. This includes "16.1", "abc" and values that overflow an int. Equal versions are not newer, since the comparison is strictly greater. The two getters parse compile-time constants that are currently "15" and "2", so they cannot fail unless someone later puts non-numeric text into those constants. I let that `NumberFormatException` propagate rather than hide it, because it would be a mistake in this file.

A few comments need to follow the code. The header says the `Companion` holds no state. That stays true, but the header should now also mention the helpers. The comment above `version_url` says any numeric comparison has to parse it first, which would become misleading. I will reword it to point at the `Companion` helpers. No field, name or value changes, so existing readers compile and get the same strings.

With the current "15": `isNewerVersion("16")` gives true, `isNewerVersion("15")` gives false, `isNewerVersion("9")` gives false, and `isNewerVersion(" 20 ")` gives true. `isNewerVersion("")`, `isNewerVersion(null)` and `isNewerVersion("1.6")` all give false. `getVersionCode()` gives 15 and `getChannelCode()` gives 2. Before this, none of these answers exist, and a string comparison would call "9" newer. A test should pin down exactly these cases: the "9" versus "15" ordering, equality not counting as newer, whitespace trimming, and the null, blank and non-numeric inputs all returning false.

@@ -3,7 +3,8 @@
  * an API and several pages, a store link, short numeric strings, and ids grouped under the csj, ir
  * and ylh prefixes. Every String field is a compile-time constant, so classes that read one get
  * its value inlined when they compile. The class has no instance members, and its Companion holds
- * no state.
+ * no state; it offers helpers that read version_url and qudaomingcheng as numbers and tell whether
+ * a reported version is newer than version_url.
  */
 package com.ralnerio.meiriyiwen.model;
 
@@ -19,8 +20,8 @@
     public static final String url = "https://api.videoapi.example/";
     public static final String playstoreurl = "https://play.google.com/store/apps/details?id=com.example.videoapp";
     /**
-     * A number kept as text, so any numeric comparison has to parse it first; qudaomingcheng is
-     * held the same way.
+     * A number kept as text; qudaomingcheng is held the same way. Companion parses both and can
+     * compare a reported version against this one, so callers need not parse it themselves.
      */
     public static final String version_url = "15";
     public static final String yssuurl = "http://www.appsite.example/pri.html";
@@ -53,6 +54,40 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns version_url as a number. The value is a compile-time constant, so a failure to
+         * parse it is a mistake in this class and is not hidden.
+         */
+        public final int getVersionCode() {
+            return Integer.parseInt(version_url);
+        }
+
+        /**
+         * Returns qudaomingcheng as a number, under the same rule as getVersionCode.
+         */
+        public final int getChannelCode() {
+            return Integer.parseInt(qudaomingcheng);
+        }
+
+        /**
+         * Tells whether a version reported from elsewhere is strictly newer than version_url. The
+         * text is trimmed first; null, blank or non-numeric text never counts as newer.
+         */
+        public final boolean isNewerVersion(String remoteVersion) {
+            if (remoteVersion == null) {
+                return false;
+            }
+            String trimmed = remoteVersion.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) > getVersionCode();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
